DispatchRunnable can only be built through a constructor that takes four plain Objects and a bare kind number. The compiler accepts any arguments in any order, so a mistake only shows up as a ClassCastException once the job runs, probably far from the code that made it. Callers should be able to build each of the three jobs with typed arguments and without knowing its number. The reschedule job should also use names that match what its arguments hold, since "ids" there is a list of schedulers. The existing constructor and every kind value must keep working as they do now.

The class is one Runnable serving three jobs. The constructor takes p1 to p4 as Object plus a byte, stores them, and run switches on that byte and casts each field to what the job needs. The header comment already admits the weakness: the argument order has to match the kind or the casts throw ClassCastException. Nothing helps a caller get that right, because four Object parameters accept everything and the numbers 0 and 1 in the switch have no names.

What bothers me most is when the mistake surfaces. A Runnable is normally built in one place and run in another, often on another thread, so the stack trace of the failed cast probably shows run and some executor, not the caller that swapped two arguments. The information needed to catch it, namely the static types of the arguments, exists at the construction site and is thrown away there.

So I want one static factory per job, each with the real parameter types, each passing its arguments to the constructor in the order run reads them and supplying the matching kind. createView takes the fragment, the LayoutInflater, the ViewGroup and the Bundle. reschedule takes the schedulers, the WorkId, the WorkConfig and the WorkDatabase. openCaptcha takes the Context, the URL, the height and the width, which is the order in which the comment above the default branch lists the extras.

The alternative the code suggests is to check types in the constructor, with a switch on kind and instanceof tests. That moves the failure earlier but still leaves it to run time, and it would make the constructor throw where it accepts anything today. Splitting the class into three Runnables would be cleaner in the abstract, but the constructor and the fields first to fourth and kind are public, and other code probably builds this class directly, so I keep all of them and only add to them.

The kinds get private constants: 0 for the view, 1 for rescheduling, 2 for the captcha. The first two replace the literals in the switch with the same values, and since they are compile-time byte constants they are valid case labels. The third needs care. The captcha job is the default branch, so any byte other than 0 and 1 reaches it. I leave it as default and do not turn it into a case for 2, because a caller passing some other number gets the captcha screen today and must go on getting it. The comment on that branch has to say so in terms of the new names.

Take the reschedule job with the last two arguments swapped. Today new DispatchRunnable(schedulers, id, db, config, (byte) 1) compiles, and run fails at the cast of third to WorkConfig, because third holds a WorkDatabase. That happens before the loop, so nothing has been cancelled, but nothing is rescheduled either. With the factory, reschedule(schedulers, id, db, config) is rejected by the compiler, while reschedule(schedulers, id, config, db) yields the same field values and kind 1 as a correct constructor call. For the other case, a constructor call with kind (byte) 7 goes to the default branch now and still does afterwards.

The locals in the reschedule case work against all this. The list is called ids although its elements are cast to WorkScheduler, the WorkId is called runnable, the WorkConfig is called controller, and the loop variable workSpec is a scheduler. Someone reading that case to find out which argument goes where is misled, so I rename them to match the factory's parameters. The casts, the order of cancelling first and scheduling afterwards, and the list handed to SchedulerUtils.schedule stay the same. The factory asks for List<WorkScheduler>, which also covers the element cast inside the loop.

There are limits I accept. Height and width share a type, so swapping them still compiles, and the factory's comment therefore states their order. I take them as Integer and not int, because the constructor accepts a null in any slot and an int parameter would throw on unboxing a null size before the object even exists. The fragment type stays fully qualified as it is in run, so I need no new import; the other types are already used in this file.

A test should pin the mapping down: for each factory, the four public fields hold the arguments in order and kind is 0, 1 or 2. A fake WorkScheduler could confirm that running a reschedule job cancels with the id's workSpecId, though SchedulerUtils.schedule may need some set-up first. One more check should build an instance through the constructor with a kind such as 7 and confirm that it still starts the captcha activity, since that fallback is the easiest thing to break later. The header comment also changes, because the order is now the caller's concern only when using the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries four untyped arguments and a kind selecting one of three jobs: creating a
  * fragment's view, cancelling and rescheduling work, or launching the captcha activity. Each case
- * casts the four fields to the types its job needs, so the constructor's argument order must match
- * the kind or the casts throw ClassCastException.
+ * casts the four fields to the types its job needs. The static factories pair each kind with its
+ * arguments in the right order; whoever calls the constructor directly has to do that, or the casts
+ * throw ClassCastException when the job runs.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** Creates the view of a fragment. */
+    private static final byte KIND_CREATE_VIEW = 0;
+
+    /** Cancels a work spec in every scheduler, then schedules again. */
+    private static final byte KIND_RESCHEDULE = 1;
+
+    /** Opens the captcha screen; run() treats every kind but the two above the same way. */
+    private static final byte KIND_CAPTCHA = 2;
 
     public final Object first;
 
@@ -39,10 +49,34 @@
         this.fourth = p4;
     }
 
+    /** Runs {@code onCreateView} on the fragment and stores the result as its view. */
+    public static DispatchRunnable createView(androidx.fragment.app.Fragment fragment,
+            LayoutInflater inflater, ViewGroup container, Bundle state) {
+        return new DispatchRunnable(fragment, inflater, container, state, KIND_CREATE_VIEW);
+    }
+
+    /**
+     * Cancels the work spec in every scheduler of the list, then passes the same list on for
+     * scheduling.
+     */
+    public static DispatchRunnable reschedule(List<WorkScheduler> schedulers, WorkId id,
+            WorkConfig config, WorkDatabase db) {
+        return new DispatchRunnable(schedulers, id, config, db, KIND_RESCHEDULE);
+    }
+
+    /**
+     * Opens the captcha screen for the URL. The height comes before the width; either may be null,
+     * as in the constructor.
+     */
+    public static DispatchRunnable openCaptcha(Context context, String url, Integer height,
+            Integer width) {
+        return new DispatchRunnable(context, url, height, width, KIND_CAPTCHA);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_VIEW: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) first;
                 LayoutInflater inflater = (LayoutInflater) second;
                 ViewGroup container = (ViewGroup) third;
@@ -51,23 +85,23 @@
                 fragment.mView = fragment.onCreateView(inflater, container, state);
                 break;
             }
-            case 1: {
-                List ids = (List) first;
-                WorkId runnable = (WorkId) second;
-                WorkConfig controller = (WorkConfig) third;
+            case KIND_RESCHEDULE: {
+                List schedulers = (List) first;
+                WorkId id = (WorkId) second;
+                WorkConfig config = (WorkConfig) third;
                 WorkDatabase db = (WorkDatabase) fourth;
                 // Every scheduler in the list drops the work spec before any scheduling, then the
                 // same list is passed to SchedulerUtils.schedule.
-                Iterator iterator = ids.iterator();
+                Iterator iterator = schedulers.iterator();
                 while (iterator.hasNext()) {
-                    WorkScheduler workSpec = (WorkScheduler) iterator.next();
-                    workSpec.cancel(runnable.workSpecId);
+                    WorkScheduler scheduler = (WorkScheduler) iterator.next();
+                    scheduler.cancel(id.workSpecId);
                 }
-                SchedulerUtils.schedule(controller, db, ids);
+                SchedulerUtils.schedule(config, db, schedulers);
                 break;
             }
-            // Any kind other than 0 and 1 opens the captcha screen; the URL and both sizes travel
-            // as extras under key_url, key_height and key_width.
+            // KIND_CAPTCHA and every kind not named above open the captcha screen; the URL and both
+            // sizes travel as extras under key_url, key_height and key_width.
             default: {
                 Context context = (Context) first;
                 String url = (String) second;
